The breakfast tests in the daycare suite spell out the same walk from the food screen to a new breakfast twice, and the step that opens the breakfast list is written out a third time. A change to that path would have to be followed in each copy. Each step should be described once, with every test still driving the same screens and checking the same things.

Two tests begin a breakfast in the same way. Each taps llBreakfast on the food screen, follows the tile to DayCareFoodListActivity, taps addData, follows that to DayCareAddFoodActivty and types "Oats" into edtItem. The only difference is that one holds an ActivityController and says food.get(), while the other holds the DCFoodActivity itself. The breakfasts helper repeats the first half of that walk, the tap and the step to the list, before it looks up the rows. What each test is really about starts only after these lines, so the repetition hides it, and a renamed tile or an extra screen on the way would need the same correction in three spots.

I want two small static helpers beside breakfasts. breakfastList takes the food screen, taps the tile and returns the list activity. newBreakfast builds on it, presses the add button, fills in the item and returns the add screen, still unsaved. breakfasts then takes its RecyclerView from breakfastList, so the opening step exists in one place only. Both helpers accept a DCFoodActivity, which suits the helper and the editing test directly and the controller-holding test through food.get(). That test has to keep its controller, because its comment says the food screen is paused and resumed after the add.

One helper that also saves and waits for the add screen to finish would be shorter for the editing test, which does exactly that next. It would not fit the other test, which still fills edtQuantity and edtUnit before anything is saved. Stopping at the unsaved screen serves both without a flag. I take the item as a parameter rather than fixing "Oats" inside the helper, so the value a test relies on stays readable in the test itself.

With the item "Oats", the present lines of the recording test leave edtItem holding "Oats" on the add screen, and the test then sets "1" and "bowl". Under the new lines newBreakfast(food.get(), "Oats") performs the same taps in the same order and returns that screen with "Oats" in it, and the "1" and "bowl" lines follow untouched. In the editing test newBreakfast(food, "Oats") gives the same screen, ready for action_update and the wait for isFinishing. A call to breakfasts(food) still taps the tile anew each time, so it still gets a freshly opened list and not a remembered one; the comment explaining that moves to breakfastList, where the opening now happens.

No check is dropped: every step the helpers take to another screen still goes through next with the expected class, as it does today. The existing tests are what pins this down, so no new case is needed. AdmitNewChildActivityTest calls the static pick from this class, and that method keeps its name and behaviour. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -225,11 +225,7 @@
         // The controller is kept, not just the activity, so the food screen can be paused and
         // resumed after the add.
         ActivityController<DCFoodActivity> food = next(a, DCFoodActivity.class);
-        food.get().findViewById(R.id.llBreakfast).performClick();
-        DayCareFoodListActivity list = next(food.get(), DayCareFoodListActivity.class).get();
-        list.findViewById(R.id.addData).performClick();
-        DayCareAddFoodActivty add = next(list, DayCareAddFoodActivty.class).get();
-        ((EditText) add.findViewById(R.id.edtItem)).setText("Oats");
+        DayCareAddFoodActivty add = newBreakfast(food.get(), "Oats");
         ((EditText) add.findViewById(R.id.edtQuantity)).setText("1");
         ((EditText) add.findViewById(R.id.edtUnit)).setText("bowl");
         // Turning the toggle shows the child picker, whose first checkbox is the other child, not
@@ -252,12 +248,26 @@
         assertEquals("Oats", ((TextView) food.get().findViewById(R.id.tvBreakFast)).getText().toString());
     }
 
-    /** The day's breakfasts, each row opening its Edit and Remove menu. */
-    private static RecyclerView breakfasts(DCFoodActivity food) {
+    /** The breakfast list, opened by the food screen's tile. */
+    private static DayCareFoodListActivity breakfastList(DCFoodActivity food) {
         // Each call opens a fresh list screen from the food screen, so the rows reflect the server
         // at that moment.
         food.findViewById(R.id.llBreakfast).performClick();
-        RecyclerView rows = next(food, DayCareFoodListActivity.class).get().findViewById(com.rennonor.R.id.recyclerViewList);
+        return next(food, DayCareFoodListActivity.class).get();
+    }
+
+    /** The screen adding a breakfast, from the breakfast list, with its item filled in but not yet saved. */
+    private static DayCareAddFoodActivty newBreakfast(DCFoodActivity food, String item) {
+        DayCareFoodListActivity list = breakfastList(food);
+        list.findViewById(R.id.addData).performClick();
+        DayCareAddFoodActivty add = next(list, DayCareAddFoodActivty.class).get();
+        ((EditText) add.findViewById(R.id.edtItem)).setText(item);
+        return add;
+    }
+
+    /** The day's breakfasts, each row opening its Edit and Remove menu. */
+    private static RecyclerView breakfasts(DCFoodActivity food) {
+        RecyclerView rows = breakfastList(food).findViewById(com.rennonor.R.id.recyclerViewList);
         // Laid out so the first row's view holder exists for the caller to click.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
@@ -269,11 +279,7 @@
         DayCareActivity a = openDay();
         a.findViewById(R.id.llfood).performClick();
         DCFoodActivity food = next(a, DCFoodActivity.class).get();
-        food.findViewById(R.id.llBreakfast).performClick();
-        DayCareFoodListActivity list = next(food, DayCareFoodListActivity.class).get();
-        list.findViewById(R.id.addData).performClick();
-        DayCareAddFoodActivty add = next(list, DayCareAddFoodActivty.class).get();
-        ((EditText) add.findViewById(R.id.edtItem)).setText("Oats");
+        DayCareAddFoodActivty add = newBreakfast(food, "Oats");
         shadowOf(add).clickMenuItem(R.id.action_update);
         waitFor(add::isFinishing);
 
